The gallery tests reach a page's views in a way that does not hold up. The page helper asks the adapter's getItem for the fragment, which usually builds a fresh, unattached fragment rather than returning the one the pager shows. After recreation this is certain to go wrong, because the fragment manager restores the old fragments. To get round that, the recreation test searches the whole activity by view id. Several pages share those ids, so it may click a picture on the wrong page. The tests should always act on the page the pager really hosts.

The helper `page` casts the pager's adapter to `FragmentPagerAdapter`, calls `getItem(n)` and returns that fragment's `getView()`. Its own comment admits the weakness: the view is only non-null for a fragment that is attached and has created its view. By the adapter contract, `getItem` is the factory the adapter calls when it needs a new fragment. An activity that builds its pages there with `new` probably hands back a detached instance with no view. Even an adapter that keeps its fragments in a list goes wrong after recreation. The fragment manager restores the old fragments under their pager tags, while the list holds new ones that were never added. Either way the helper can return null or a view the pager does not display.

The recreation test shows the symptom. It does not use `page` at all. After `c.recreate()` and `idle()` it calls `c.get().findViewById(R.id.fragment_gallery4Image1)` on the whole activity. Every page of the four-picture gallery inflates the same layout, and the pager keeps a neighbour page alive beside the current one. So at least pages 0 and 1 both carry a `fragment_gallery4Image1`, and `findViewById` returns whichever comes first in the hierarchy. If that is page 1, the click starts a purchase instead of storing configuration 0, and the test's claim about page 0 is not what it checks. The one-picture gallery has the same problem with `fragment_gallery1ScarfText`.

The fix is in the helper. `PagerAdapter.instantiateItem(pager, n)` is the call the pager itself uses. The support `FragmentPagerAdapter` first looks the fragment up in the fragment manager under the tag it gave it when adding it. For a page already hosted it returns that very fragment and queues an attach, which does nothing for an attached fragment. Because `instantiateItem` opens a transaction, I wrap it in `startUpdate` and `finishUpdate`, as the pager does, so nothing is left pending. I also assert the view is not null and include the page number in the message. A missing view then fails at the lookup instead of as a NullPointerException some lines later.

I considered looking the fragment up myself with `findFragmentByTag` and a hand-built "android:switcher:" tag. That copies a private naming scheme of the support library into the test. Going through `instantiateItem` keeps to the public adapter protocol and works for any adapter subclass.

With the helper trustworthy, the recreation test can use it. For the normal gallery I take `page(c.get().pager, 0)` and first check that its `fragment_gallery4Scarf` is `INVISIBLE`. That proves the rebuilt pager hosts the free page 0 and not a locked one. Then I click its `fragment_gallery4Image1` and keep the existing checks that the activity finishes and stores configuration 0's `leftEye` for the top face. For the VIP gallery I read `fragment_gallery1ScarfText` from `page(v.get().pager, 0)` instead of from the activity. The expected `VISIBLE` stays as it is.

Take the recreated normal gallery as an example. Before the change, the activity-wide search might land on page 1's first image. That page is locked, so the click would start a purchase and `isFinishing()` would be false, or the test would pass only because of hierarchy order. After the change the click always goes to page 0's first picture, and the stored `leftEye` equals `Gallery4Fragment.getFaceConfiguration(0).leftEye`. In the free-picture test, `page(a.pager, 0)` now returns the hosted fragment's view. Clicking `fragment_gallery4Image2` still stores a 600 by 800 bitmap, and the 600 and 800 checks stay.

One edge case is a position the pager has not populated. There `instantiateItem` adds the fragment and `finishUpdate` commits it, so the helper gets a view outside the pager's normal bookkeeping. Every call site reads page 0, a neighbour of it, or a page just passed to `setCurrentItem`. Page 3 after `setCurrentItem(3)` and page 3 of the VIP gallery are both populated by then. The other callers therefore act on the same pages as before, only now reliably.

The helper's comment describes the old `getItem` behaviour, so I rewrite it to say what the lookup does. The change needs imports for the support `Fragment` class and for `assertNotNull`. No check is dropped or loosened. The recreation test gains one assertion, and everything else keeps its expected values.

@@ -10,6 +10,7 @@
 import static com.caltatia.android.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,9 +68,20 @@
     }
 
     private static View page(android.support.v4.view.ViewPager pager, int n) {
-        // getView is non-null only for a fragment that is attached and has created its view, so
-        // the test reads pages that the pager has shown.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(n).getView();
+        // getItem is the adapter's factory and usually yields a fragment that was never attached,
+        // and after recreation the fragment manager restores the old fragments instead. The
+        // pager's own instantiateItem finds the fragment already added for position n, so the
+        // test acts on the page the pager hosts. startUpdate and finishUpdate close the
+        // transaction that instantiateItem opens, as the pager itself does.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment f = (Fragment) adapter.instantiateItem(pager, n);
+        adapter.finishUpdate(pager);
+        View v = f.getView();
+        // A page without a view fails here with its number rather than later with a
+        // NullPointerException.
+        assertNotNull("page " + n + " has no view", v);
+        return v;
     }
 
     private static int resOf(ImageView v) {
@@ -113,7 +126,12 @@
         // one must still react to clicks and store a configuration.
         c.recreate();
         idle();
-        c.get().findViewById(R.id.fragment_gallery4Image1).performClick();
+        // Every page inflates the same layout, so the picture is taken from the hosted page 0
+        // rather than searched for in the whole activity, where a neighbouring locked page may
+        // come first. Page 0 is free, so its scarf stays hidden after recreation.
+        View first = c.get().findViewById(android.R.id.content) == null ? null : page(c.get().pager, 0);
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.fragment_gallery4Scarf).getVisibility());
+        first.findViewById(R.id.fragment_gallery4Image1).performClick();
         assertTrue(c.get().isFinishing());
         // The first picture on page 0 stores face configuration 0 for the top face and closes the
         // gallery.
@@ -123,7 +141,7 @@
         v.recreate();
         idle();
         // After recreation the first page of the one-picture gallery still shows its locked text.
-        assertEquals(View.VISIBLE, v.get().findViewById(R.id.fragment_gallery1ScarfText).getVisibility());
+        assertEquals(View.VISIBLE, page(v.get().pager, 0).findViewById(R.id.fragment_gallery1ScarfText).getVisibility());
     }
 
     @Test
